The my-games list always shows games in whatever order the caller's list happens to have, minus the box itself and anything the verification step drops. With more than a handful of games a user has to scan the whole list to find one. Screens hosting this list should be able to turn on ordering by game title, readable for Chinese titles, with games lacking a title at the end. Switching it on or off should reorder the list at once and survive the fragment being recreated. Existing callers that never ask for it must see the same order as today.

Today the fragment takes the caller's list through getInstanceint or setDbappList, strips the box's own package, keeps that as allList, and derives dbappList from PreferenceUtil.verifyGameData. That happens in two spots: onCreateView for the first build and verifyData for every later refresh, including the resume after the system uninstall screen. Whatever order verifyGameData returns is the order the adapter shows. Nothing in the fragment ever reorders anything, so the order is decided entirely by how the host assembled its list.

The gap is that a host has no way to ask for a sorted list. The host already keeps a reference to the fragment and calls setDbappList on it. A small public switch on the fragment fits that pattern. The title order belongs to the display, not to the data, so it should live next to the verification step rather than in the host.

I want the default off. The host builds the fragment with getInstanceint(0, gameList) and later pushes new lists through setDbappList. Both must keep producing exactly the order they produce now. A boolean field sortByTitle initialised to false gives that. A public setSortByTitle(boolean) plus isSortByTitle lets the host flip and read it. The setter returns early when the value does not change, so it does not re-run the verification for nothing.

To apply the order I add one private helper, applySort, and wrap both verifyGameData calls with it. Keeping a single helper means onCreateView and verifyData cannot drift apart. When sorting is off, or the list is null or has fewer than two entries, the helper returns its argument untouched, which is exactly today's behaviour. When sorting is on it copies the list into a new ArrayList and sorts the copy.

The copy matters. I don't know whether verifyGameData hands back a fresh list or the very list it was given, so sorting in place might reorder allList. That would break the promise that switching sorting off brings back the caller's order. Sorting a copy leaves allList, and whatever the host still holds, alone.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareToIgnoreCase. The titles are mostly Chinese, and comparing by code point would scatter them in no meaningful order. Android's collator for that locale probably orders them by pinyin, which is what users expect. Latin titles still compare alphabetically and case-insensitively at the primary level. The collator is created once per sort and captured as final by the anonymous Comparator, the same style as the anonymous listeners elsewhere in this fragment.

Null handling needs care. getView already checks whether an item is null, so the list may hold null beans, and a bean's title may be null. The comparator treats a null bean like a null title, puts both after every titled entry, and returns 0 between two of them. Collections.sort is stable, so entries with equal titles, or with no title, keep their relative order from the verified list. That keeps the result predictable.

Take titles "b", "A", then an entry with a null title. Under the present lines the adapter shows "b", "A", then the untitled entry. With sortByTitle off the new lines show the same thing. With it on they show "A", "b", then the untitled entry. Now take an input where the box's own package sits among the games. The strip in getInstanceint and setDbappList is unchanged and runs first, so the box is gone before sorting ever happens.

Switching the setting at runtime simply calls verifyData(getActivity()). That already handles every case I need. With no activity it returns, and the flag is just stored for onCreateView to use later. With an adapter present it swaps in the new list and calls notifyDataSetChanged. Without one it posts message 999 so the handler builds the adapter. It also recomputes the empty-state layout, which is harmless here. Because it starts again from allList, turning sorting off restores the caller's order rather than leaving the last sorted order in place.

Recreation is the other place the flag could be lost. The fragment already overrides onSaveInstanceState without saving anything of its own. I store the flag there under a private key. In onCreateView I read it back from savedInstanceState when that bundle exists, defaulting to the current field value, before the first verification runs. allList itself is still not saved, because that is the host's job and the host checks gameFragment.allList == null after recreation. Only the display preference moves into the bundle.

Comments need small corrections. The header says the verified list drives the adapter, and the allList field comment says dbappList holds the verified result. Both now have to mention the optional ordering and that sorting never touches allList. The comment in verifyData about reusing the adapter stays true as written.

A test should check several things. With the flag off, dbappList keeps the exact order of allList after verification, including after setDbappList and a second resume. With it on, the adapter items come out collated with untitled and null entries last and ties in their original order. Turning it off again restores the original order, and allList is never reordered. The flag should survive an onSaveInstanceState and onCreateView round trip. Calling the setter before the fragment is attached must not throw and must take effect once the view is built.

@@ -2,9 +2,9 @@
  * Shows the user's games as a list, each row offering an uninstall button and a popup to open the
  * game or view its details. The full list arrives through getInstanceint or setDbappList, which
  * first drop any entry whose package name contains the box's own package. The list is then passed
- * through PreferenceUtil.verifyGameData, and the result drives both the adapter and an empty-state
- * layout. Message 999 on the handler creates the adapter, and verifyData reruns the check on later
- * resumes.
+ * through PreferenceUtil.verifyGameData, optionally ordered by title, and the result drives both
+ * the adapter and an empty-state layout. Message 999 on the handler creates the adapter, and
+ * verifyData reruns the check on later resumes.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -43,7 +43,11 @@
 import cn.ixvanor.guangyubox.util.Util;
 import cn.ixvanor.guangyubox.view.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MyGameFragment extends BaseFragment {
@@ -57,8 +61,8 @@
 	 */
 	int tag;
 	/**
-	 * Unfiltered list kept for re-checking; dbappList holds the verified result that the adapter
-	 * shows.
+	 * Unfiltered list kept for re-checking; dbappList holds the verified result, ordered by title
+	 * when sortByTitle is on, that the adapter shows. Sorting never reorders allList itself.
 	 */
 	public ArrayList<UpdateBean.UpdateItemBean> allList;
 	ArrayList<UpdateBean.UpdateItemBean> dbappList;
@@ -69,6 +73,25 @@
 	 * False until the first onResume, so that resume skips the check onCreateView has just done.
 	 */
 	boolean isfirst=false;
+	/**
+	 * When true the shown list is ordered by game title; off by default so the order given by the
+	 * caller is kept.
+	 */
+	boolean sortByTitle=false;
+	private static final String KEY_SORT_BY_TITLE="mygame_sort_by_title";
+
+	/**
+	 * Turns title ordering on or off and refreshes the shown list at once when the fragment is
+	 * attached; otherwise the choice is used when the view is built.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if(this.sortByTitle==sortByTitle)return;
+		this.sortByTitle=sortByTitle;
+		verifyData(getActivity());
+	}
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
 
 
 	/**
@@ -128,7 +151,10 @@
 			mygameLayout = (RelativeLayout)container.findViewById(R.id.mygame_lay);
 			netview = (ImageView) container.findViewById(R.id.netview);
 
-	        dbappList = PreferenceUtil.verifyGameData(getActivity(), allList);
+			if(savedInstanceState!=null){
+				sortByTitle=savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+			}
+	        dbappList = applySort(PreferenceUtil.verifyGameData(getActivity(), allList));
 	        // Only hides the empty-state layout here; when the list is empty it keeps the
 	        // visibility given in the layout file.
 	        if(dbappList!=null&&dbappList.size()>0){
@@ -190,7 +216,7 @@
 		// entirely.
 		if(activity==null)return;
 		if(allList!=null){
-			dbappList = PreferenceUtil.verifyGameData(activity, allList);
+			dbappList = applySort(PreferenceUtil.verifyGameData(activity, allList));
 			// The layout is null for tags other than 0 or before onCreateView, and then only the
 			// data is refreshed; netview is set alongside it, so it is non-null here too.
 			if(mygameLayout!=null){
@@ -219,6 +245,31 @@
 			}
 	        
 	    }
+	}
+
+	/**
+	 * Returns the list to show: the same list when title ordering is off, otherwise a sorted copy so
+	 * the list it came from keeps its order. Titles compare by the Chinese collator, entries without
+	 * a title go last, and equal titles keep their original order.
+	 */
+	private ArrayList<UpdateBean.UpdateItemBean> applySort(ArrayList<UpdateBean.UpdateItemBean> list) {
+		if(!sortByTitle||list==null||list.size()<2){
+			return list;
+		}
+		ArrayList<UpdateBean.UpdateItemBean> sorted=new ArrayList<UpdateBean.UpdateItemBean>(list);
+		final Collator collator=Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<UpdateBean.UpdateItemBean>() {
+			@Override
+			public int compare(UpdateBean.UpdateItemBean a, UpdateBean.UpdateItemBean b) {
+				String ta=a!=null?a.getTitle():null;
+				String tb=b!=null?b.getTitle():null;
+				if(ta==null&&tb==null)return 0;
+				if(ta==null)return 1;
+				if(tb==null)return -1;
+				return collator.compare(ta, tb);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -415,6 +466,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
 	}
 
 }
